The fly-to-cart dot animation works out "where the dot's corner goes so it is centred on a view" twice, once for the start view and once for the cart, spelled out inline. Both should share a single definition, so they cannot drift apart.

NXHooldeViewAnim asks both startView and endView for their window location in two parallel arrays. It then writes the same centring formula four times: location plus half the view's size minus half the dot size. The x0 and y0 lines apply it to the start view. The dx and dy lines apply it again to the end view and then subtract the start corner. The formula only lives in that repetition. If someone changes how the dot is anchored, for example to centre it on a different point of the target, they have to change all four lines the same way. The explanatory comment about window coordinates also sits on just one of the copies.

I want a small private helper that takes a view and the dot size and returns the top-left corner, in window coordinates, at which the dot is centred on that view. The animation then calls it once for each view. x0 and y0 become the start corner, and dx and dy become the end corner minus the start corner. I thought about returning a centre point and subtracting half the size at the call site, but the caller only ever needs corners, so the helper should return exactly those. The comment about window coordinates moves to the helper, because that is where getLocationInWindow is now called. A float array fits the file's existing int-array style, and it avoids pulling in a point class.

The arithmetic keeps its order. The end corner is computed in full before x0 is subtracted, just as the original expression evaluated left to right, so the float results are bit-for-bit the same. The public signature, the dot size, the duration and the curve all stay as they are, so the callers that animate into tvCount or imgGouwu see no difference.

As an example, take a 28 px dot, a startView at (100, 200) sized 40 by 40, and an endView at (300, 50) sized 60 by 60. Today this gives x0 = 106, y0 = 206, dx = 210 and dy = -140, and the helper-based code yields the same four values. A test could pin the helper's corner for a view of known location and size.

@@ -74,16 +74,12 @@
     public static void NXHooldeViewAnim(Activity activity, View startView, View endView) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int size = (int) convertDpToPixel(14, activity);
-        int[] start = new int[2];
-        int[] end = new int[2];
-        startView.getLocationInWindow(start);
-        endView.getLocationInWindow(end);
-        // Top-left corner for the dot so its centre sits on startView's centre; locations are in
-        // window coordinates, the same frame the decor view lays out in.
-        final float x0 = start[0] + startView.getWidth() / 2f - size / 2f;
-        final float y0 = start[1] + startView.getHeight() / 2f - size / 2f;
-        final float dx = end[0] + endView.getWidth() / 2f - size / 2f - x0;
-        final float dy = end[1] + endView.getHeight() / 2f - size / 2f - y0;
+        float[] from = cornerCentredOn(startView, size);
+        float[] to = cornerCentredOn(endView, size);
+        final float x0 = from[0];
+        final float y0 = from[1];
+        final float dx = to[0] - x0;
+        final float dy = to[1] - y0;
 
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -117,4 +113,16 @@
         });
         animator.start();
     }
+
+    /**
+     * Top-left corner at which a square of the given size has its centre on view's centre;
+     * locations are in window coordinates, the same frame the decor view lays out in.
+     */
+    private static float[] cornerCentredOn(View view, int size) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{
+                location[0] + view.getWidth() / 2f - size / 2f,
+                location[1] + view.getHeight() / 2f - size / 2f};
+    }
 }
